The subscribe call in get2ndCategory is lopsided. Success is forwarded through a trivial one-line private helper, while the error mapping sits as a nested inline lambda with its own comment. Flatten the call so the error-to-view translation lives in one named place, with behaviour unchanged.

Today get2ndCategory subscribes with two callbacks. The success callback calls showvideo2ndCategory(list, id), a private method whose only job is to call mView.show2ndCategory with the same two arguments. The error callback is a block lambda nested inside the subscribe arguments. It checks for NoDataException and either shows an empty result or calls show2ndCategoryFailed with ExceptionMessageUtils.errorMsg(r.getMessage()). So the indirection sits where nothing happens, and the branching logic sits inline where it is hardest to read. The comment explaining the error mapping is buried inside the chain as well.

I will swap the two. The success lambda calls mView.show2ndCategory(list, id) directly, so the forwarding helper can go. The error branch moves into a private method that takes the Throwable, and subscribe receives it as a method reference. The subscribe call then fits on one line and reads as "show the list, or handle the error". The comment about the NoDataException mapping becomes the new method's Javadoc, so it stays true. I considered keeping the success helper and only extracting the error handler. That would leave a method that adds nothing, and its odd casing would sit next to a cleanly named one.

The method reference passes where the Consumer of Throwable is expected, just as the lambda does. The id captured by the success lambda is the same parameter as before. The comment above the chain about echoing the id stays accurate. ExceptionMessageUtils and NoDataException are still used, but the List and Video2ndCategoryModel imports become unused. No public or contract method changes, and the disposable is still added to mCompositeDisposable.

Take get2ndCategory("12"). If the repository emits a list L, the view gets show2ndCategory(L, "12") both now and after. If it fails with NoDataException, the view gets show2ndCategory(null, "") in both cases. If it fails with an IOException whose message is "timeout", the view gets show2ndCategoryFailed(errorMsg("timeout")) in both cases. A test with trampoline schedulers should pin down these three outcomes.

@@ -64,22 +64,20 @@
         Disposable disposable = mVideoRepository.loadVideo2ndCategory(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(list -> showvideo2ndCategory(list, id),
-                        r -> {
-                            // A NoDataException becomes show2ndCategory(null, ""), an empty result
-                            // with a null list and an empty id; any other error is turned into a
-                            // message for show2ndCategoryFailed.
-                            if (r instanceof NoDataException) {
-                                mView.show2ndCategory(null, "");
-                            } else {
-                                mView.show2ndCategoryFailed(ExceptionMessageUtils.errorMsg(r.getMessage()));
-                            }
-                        });
+                .subscribe(list -> mView.show2ndCategory(list, id), this::show2ndCategoryError);
         mCompositeDisposable.add(disposable);
     }
 
-    private void showvideo2ndCategory(List<Video2ndCategoryModel> video2ndCategoryModels, String category_id) {
-        mView.show2ndCategory(video2ndCategoryModels, category_id);
+    /**
+     * A NoDataException becomes show2ndCategory(null, ""), an empty result with a null list and
+     * an empty id; any other error is turned into a message for show2ndCategoryFailed.
+     */
+    private void show2ndCategoryError(Throwable r) {
+        if (r instanceof NoDataException) {
+            mView.show2ndCategory(null, "");
+        } else {
+            mView.show2ndCategoryFailed(ExceptionMessageUtils.errorMsg(r.getMessage()));
+        }
     }
 
 }
